Saving the user list today means clearing the table and then adding the users one at a time, and every call opens and closes its own database. If any insert fails partway through, the table is left with only some of the users, or with none, and the users already written keep ids for rows that no longer match the saved list. The user table needs a way to append a list of users, or to replace the whole list, as a single all-or-nothing write. On failure the old rows and the users' ids should stay untouched.

Each public method in UserDataBase does one thing against the user table. It builds a fresh UserDBHelper, opens a database, runs a single statement, and closes everything in finally. That works for single-row operations. It is the wrong shape for writing a list. The program saves the list with a static UserDataBase in User that calls clearUsers once and then addUser for each entry. Each addUser opens its own writable database, inserts one row and closes it. No transaction spans the clear and the inserts.

Say the table holds users of types "a" and "b", and the caller wants to store three new users x, y and z. Under the present lines clearUsers deletes both rows and reports true. The addUser call for x inserts it and sets its id to the new rowid. Suppose the insert for y then reports -1, or throws because the database cannot be opened. The table now holds only x, and the old "a" and "b" rows are gone for good. If the very first insert fails, the table is empty. Nothing can roll the delete back, because it was already committed in a database that has since been closed.

The fix needs both steps inside one transaction on one open database. The delete of every row and all the inserts run between beginTransaction and endTransaction. setTransactionSuccessful is reached only when every insert has produced a real rowid. If anything goes wrong before that point, endTransaction rolls the whole thing back and the table keeps the rows it had. I want two public entry points. One replaces the whole table and one only appends. Both share a private routine that takes a flag saying whether to clear first. The clear-and-fill case is the one the save path needs. The append case is the same transaction without the delete, and it avoids the one-open-per-row cost that repeated addUser calls have.

One alternative would be to change clearUsers and addUser to accept an outside database or to join a transaction. That would break the file's rule that every public method owns its own connection. It would also make every caller handle beginTransaction and endTransaction. Another alternative is to keep the loop and repair the table after a failure. That cannot work, because the old rows are already gone once clearUsers returns. One method that owns the whole transaction keeps the file's style: one helper, one database, everything closed in finally, failures swallowed and shown as the default result.

For the result I follow addUser, which reports -1 on failure. The list writes return how many users were written, or -1 when anything fails. That keeps "nothing written" apart from "failed". An empty list passed to the replace variant is a valid request. It deletes every row, commits and returns 0. The same empty list passed to the append variant does nothing and also returns 0. A null list throws a NullPointerException inside the transaction, which is caught, and the call returns -1 with the table unchanged. A list that contains a null user fails the same way.

db.insert does not throw on most failures. It returns -1. So the inner loop must check each rowid and turn -1 into an exception, so that setTransactionSuccessful is skipped. I use an IllegalStateException from java.lang. It never leaves the class, because the outer catch swallows it like every other failure in the file. No new import is needed.

Ids need care. addUser writes the rowid into the user straight away. In a transaction that can still roll back, doing the same would leave x with an id for a row that was never committed. So the inserts collect their rowids in a long array. The ids are copied into the users only after endTransaction has returned normally. If endTransaction itself throws, the copy never runs and r stays -1. For the earlier example, the new replace call with x, y and z returns -1 when y's insert reports -1. The table still holds "a" and "b", and x keeps whatever id it had before. If all three succeed, the call returns 3, the table holds exactly x, y and z, and each has its new rowid.

There is a Java detail in that structure. The ids array is assigned inside the inner try, whose finally calls endTransaction. Java counts a variable as definitely assigned after a try-finally when the try block assigns it. So the loop that hands out ids can use the array directly, with no placeholder value.

Three places now build the ContentValues for one user: updateUser, addUser and the new inserts. updateUser deliberately leaves out the type column, since it matches rows by type and must never change it. addUser includes type. I pull that into one private builder with a flag for the type column, so the list writes store exactly what addUser stores. That way a row written by replace looks the same as one written by addUser. addUser keeps building its values before the try, so a null user still throws out of addUser as it does now. updateUser keeps building its values inside the try, so there the failure stays swallowed.

The header comment says each method runs one query or write. That stops being true for the list writes, so I reword it and add a sentence saying that the list writes are all-or-nothing. The clearUsers comment gains a pointer to the replace method, since clearing and then adding is the pattern that causes the partial table. The addUser comment gets a similar note for callers writing many users. The getUsers comment still holds: it reads in ascending num order no matter how the rows were written.

Callers see no difference in any existing method. clearUsers, addUser, getUsers and the rest keep their signatures, results and defaults. The static save path in User keeps calling clearUsers and addUser and behaves exactly as before. Moving it to the replace method is a separate step for that file. The test that walks getUsers on the activity is unaffected.

A test for this should pin down four cases. Replacing a non-empty table with a list of three returns 3, and getUsers then returns exactly those three in num order, each with a positive id. Replacing with a list that contains a null entry returns -1, getUsers still returns the original rows, and the ids of the earlier entries in that list are unchanged. Replacing with an empty list returns 0 and leaves isEmpty true. Appending two users to a table of one returns 2 and leaves three rows.

Some things stay open. I assume UserDBHelper's table has no unique constraint that a legitimate list would break. If it had one, the replace method would still behave correctly, because the delete runs first in the same transaction. I also assume that nothing else writes to the table between beginTransaction and endTransaction. SQLite's locking keeps that true on a single connection anyway.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user table with one method per operation. Each method opens its own UserDBHelper and
- * database, runs one query or write, and closes everything in finally. Failures are swallowed and
+ * database, runs its query or writes, and closes everything in finally. Failures are swallowed and
  * show only as the default result: true for isEmpty, null, an empty list, false or -1. Rows are
- * matched by the type column, and reads map columns by their index in columns.
+ * matched by the type column, and reads map columns by their index in columns. The list writes,
+ * addUsers and replaceUsers, run every statement in one transaction, so a failure leaves the table
+ * and the users' ids as they were.
  */
 package com.dalvevia.social.user;
 
@@ -81,12 +83,7 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UserDBHelper.uid, value.getUid());
-            values.put(UserDBHelper.name, value.getName());
-            values.put(UserDBHelper.logo, value.getLogo());
-            values.put(UserDBHelper.isMale, value.isMale() ? 1 : 0);
-            values.put(UserDBHelper.num, value.getNum());
+            ContentValues values = toValues(value, false);
             db.update(UserDBHelper.tableName, values, UserDBHelper.type + "=?", new String[]{value.getType()});
         } catch (Exception e) {
         } finally {
@@ -144,66 +141,144 @@
 
     /**
      * The rowid from insert becomes the user's id, and insert reports -1 on failure. A thrown
-     * error leaves id unchanged and returns -1.
+     * error leaves id unchanged and returns -1. To write many users at once, addUsers and
+     * replaceUsers use a single database and transaction instead of one per user.
      */
     public long addUser(Context context, User value) {
         long r = -1;
+        ContentValues values = toValues(value, true);
+        SQLiteOpenHelper helper = new UserDBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            value.setId(db.insert(UserDBHelper.tableName, null, values));
+            r = value.getId();
+        } catch (Exception e) {
+        } finally {
+            close(null, db);
+        }
+        return r;
+    }
+
+    /**
+     * Appends every user in one transaction and returns how many were written, or -1 when any
+     * insert fails or throws. On success each user gets its new rowid as id; on failure no row is
+     * kept and no id is changed. An empty list writes nothing and returns 0.
+     */
+    public int addUsers(Context context, List<User> values) {
+        return writeUsers(context, values, false);
+    }
+
+    /**
+     * Deletes every row and writes the given users in their place, all in one transaction. The
+     * result is the number written, or -1 when anything fails; then the table keeps its old rows
+     * and no id is changed. An empty list clears the table and returns 0.
+     */
+    public int replaceUsers(Context context, List<User> values) {
+        return writeUsers(context, values, true);
+    }
+
+    /**
+     * Counts matching rows through the cursor without reading them; also returns false when the
+     * query fails.
+     */
+    public boolean isExist(Context context, String type) {
+        SQLiteOpenHelper helper = new UserDBHelper(context);
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        int r = 0;
+        try {
+            db = helper.getWritableDatabase();
+            c = db.query(UserDBHelper.tableName, columns, UserDBHelper.type + "=?", new String[]{type}, null, null, null, null);
+            r = c.getCount();
+        } catch (Exception e) {
+        } finally {
+            close(c, db);
+        }
+        return r > 0;
+    }
+
+    /**
+     * A null where clause deletes every row. The result is false for a table that was already
+     * empty, so false alone does not mean failure. To swap the whole list, replaceUsers avoids the
+     * partly filled or empty table that clearUsers followed by addUser leaves when an insert fails.
+     */
+    public boolean clearUsers(Context context) {
+        SQLiteOpenHelper helper = new UserDBHelper(context);
+        SQLiteDatabase db = null;
+        boolean r = false;
+        try {
+            db = helper.getWritableDatabase();
+            r = db.delete(UserDBHelper.tableName, null, null) > 0;
+        } catch (Exception e) {
+        } finally {
+            close(null, db);
+        }
+        return r;
+    }
+
+    /**
+     * Runs the optional delete and all inserts between beginTransaction and endTransaction. Ids are
+     * handed to the users only after the commit, so a rolled back write changes no user.
+     */
+    private int writeUsers(Context context, List<User> values, boolean clearFirst) {
+        SQLiteOpenHelper helper = new UserDBHelper(context);
+        SQLiteDatabase db = null;
+        int r = -1;
+        try {
+            db = helper.getWritableDatabase();
+            long[] ids;
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(UserDBHelper.tableName, null, null);
+                }
+                ids = insertAll(db, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                values.get(i).setId(ids[i]);
+            }
+            r = ids.length;
+        } catch (Exception e) {
+        } finally {
+            close(null, db);
+        }
+        return r;
+    }
+
+    /**
+     * Inserts every user inside the caller's transaction and returns the new rowids in list order.
+     * An insert reporting -1 throws, so the caller never marks the transaction successful.
+     */
+    private long[] insertAll(SQLiteDatabase db, List<User> values) {
+        long[] ids = new long[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = db.insert(UserDBHelper.tableName, null, toValues(values.get(i), true));
+            if (ids[i] == -1) {
+                throw new IllegalStateException("insert failed at " + i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the stored values for one user. The type column is left out for updates, which match
+     * rows by type and never change it.
+     */
+    private ContentValues toValues(User value, boolean withType) {
         ContentValues values = new ContentValues();
         values.put(UserDBHelper.uid, value.getUid());
         values.put(UserDBHelper.name, value.getName());
         values.put(UserDBHelper.logo, value.getLogo());
-        values.put(UserDBHelper.type, value.getType());
+        if (withType) {
+            values.put(UserDBHelper.type, value.getType());
+        }
         values.put(UserDBHelper.isMale, value.isMale() ? 1 : 0);
         values.put(UserDBHelper.num, value.getNum());
-        SQLiteOpenHelper helper = new UserDBHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            value.setId(db.insert(UserDBHelper.tableName, null, values));
-            r = value.getId();
-        } catch (Exception e) {
-        } finally {
-            close(null, db);
-        }
-        return r;
-    }
-
-    /**
-     * Counts matching rows through the cursor without reading them; also returns false when the
-     * query fails.
-     */
-    public boolean isExist(Context context, String type) {
-        SQLiteOpenHelper helper = new UserDBHelper(context);
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        int r = 0;
-        try {
-            db = helper.getWritableDatabase();
-            c = db.query(UserDBHelper.tableName, columns, UserDBHelper.type + "=?", new String[]{type}, null, null, null, null);
-            r = c.getCount();
-        } catch (Exception e) {
-        } finally {
-            close(c, db);
-        }
-        return r > 0;
-    }
-
-    /**
-     * A null where clause deletes every row. The result is false for a table that was already
-     * empty, so false alone does not mean failure.
-     */
-    public boolean clearUsers(Context context) {
-        SQLiteOpenHelper helper = new UserDBHelper(context);
-        SQLiteDatabase db = null;
-        boolean r = false;
-        try {
-            db = helper.getWritableDatabase();
-            r = db.delete(UserDBHelper.tableName, null, null) > 0;
-        } catch (Exception e) {
-        } finally {
-            close(null, db);
-        }
-        return r;
+        return values;
     }
 
     /**
